Ad revenue is summed on the device and only reported as a count_revenue event once the total reaches a fixed 0.005. That number is hard-coded where the ad listener is registered. An app that wants coarser or finer batching, or one report per revenue event, can't change it without a new SDK build. It should be settable per app through the EAS_REVENUE_THRESHOLD meta param, and adjustable later through the eas_revenue_threshold remote config key. Unusable values should be ignored in favour of the current behaviour, and leaving both unset must change nothing.

Today the listener registered in onActivityCreate handles every "revenue" action the same way. It pulls ad_revenue out of the event JSON and calls trackCountRevenue(adRevenue, 0.005). trackCountRevenue reloads the persisted total from StoreUtils under TRACK_COUNT_REVENUE and adds the new revenue. If the sum is at least targetRevenue, it sends a count_revenue event and stores 0. Otherwise it stores the sum. The method already takes the threshold as a parameter. The only thing pinning it to 0.005 is the literal at the single call site, so the gap is configuration, not logic.

I want two sources for the value. The first is a static per-app setting read from the meta params, the same way CHANNEL is read from EAS_CHANNEL in onAppCreate. The second is a remote override, so the batching can be tuned after release. The file already has a remote config hook. Whenever track actually sends an event, it calls XASdk.Inst().reqRemoteConfig and, in the callback, feeds getAllRemoteConfig() into setCtlJson. I can read the threshold from the same object in that callback. That means no new request and no new lifecycle hook.

I will not put the threshold into setCtlJson and the ctlJson array. That array is a positional snapshot attached to every event as ad_control, and its order is fixed by the puts. Appending an element would change what the backend receives on every event, which is exactly the kind of stored or reported format I must leave alone. The threshold gets its own field, revenueThreshold, initialised from a DEFAULT_REVENUE_THRESHOLD of 0.005. With no meta param and no remote key, behaviour is therefore identical to today.

The meta param is read in onAppCreate after the isInit early return, right before YFDataAgent.setLogSwitch(true). Placing it after the return means that once init has succeeded, a repeated onAppCreate call cannot overwrite a threshold that remote config has since applied. If init failed, isInit is still false, so a second onAppCreate reads the meta value again. That seems fine, because remote config is only fetched from inside the isInit branch of track anyway. I'll say this in a comment at the call so nobody moves the line above the check.

Parsing the meta value goes through xaParams.getString, which is how CHANNEL is read. The value is trimmed and handed to Double.parseDouble. A null value becomes an empty string, so it fails with a NumberFormatException rather than a NullPointerException. Anything that does not parse, or that parses to NaN, infinity or a negative number, is logged with Log.e and replaced by the default. Silently accepting "abc" or "-1" would either crash or produce nonsense batching, so falling back to 0.005 is the conservative choice.

Zero is deliberately valid. The check in trackCountRevenue is count >= targetRevenue. With a threshold of 0, any non-negative stored total plus a non-negative revenue passes, so each revenue event is reported immediately and the stored total is reset to 0 every time. That gives "one count_revenue per revenue event" without any extra branch. The comment in trackCountRevenue mentions this alongside the existing 0.003/0.001/0.002 example, which now needs to say it assumes the default threshold of 0.005.

For the remote side, applyRemoteRevenueThreshold takes the same JSONObject passed to setCtlJson. Like setCtlJson, it returns early on null. It also returns early when the eas_revenue_threshold key is absent, so a missing key keeps whatever value is current, meta or default. The value is read with optDouble and a NaN fallback. org.json coerces numeric strings there, so "0.01" and 0.01 both work, and a non-numeric value becomes NaN and fails validation. Meta and remote values go through one shared isValidRevenueThreshold check, so the two paths cannot drift apart. A change is logged with the old and new value, which matters for diagnosing why revenue events stopped or started arriving in bursts.

One consequence of "absent key keeps the current value" is that deleting the remote key does not revert to the meta value until the next process start. I think that is acceptable and simpler than tracking two layers. A remote value of 0.005 can always be set explicitly to restore the default.

At the call site, the listener passes revenueThreshold instead of the literal. The field is read inside onResult each time rather than captured when the listener is registered. This contrasts with reportEvent, which is read once per onActivityCreate. Reading it each time matters because listeners pile up with each onActivityCreate call, and all of them should follow a remote change. The remote callback and the ad listener probably run on different threads, so I make the field volatile. A plain double field has no visibility guarantee across threads, and a torn or stale read here would send the wrong batch size.

Worked example under the current lines: stored total 0.004, incoming revenue 0.002. count becomes 0.006, which is at least 0.005, so count_revenue 0.006 is tracked and 0 is stored. With EAS_REVENUE_THRESHOLD set to "0.01", the same input gives 0.006, which is less than 0.01, so nothing is sent and 0.006 is stored as a float. With the meta param "abc", an error is logged, the threshold is 0.005, and the outcome matches today's. If the remote callback then delivers eas_revenue_threshold 0, the next revenue of 0.002 is reported at once as count_revenue 0.002 (0 + 0.002), and 0 is stored.

Lowering the threshold below an already stored total is harmless. The next revenue event pushes the sum over and flushes it. Raising it just lets the stored total grow further. The persisted key and its float format do not change, so totals saved by earlier builds are picked up as before.

A timing detail is worth noting. The remote override can only arrive after some event has passed the level filter in track, because that is where reqRemoteConfig is called. Until then the meta or default threshold applies. That matches how ctlJson already behaves, and I won't add a separate fetch for this.

Nothing in plugCall, the report plug, the level mapping in trackAdLevel or the JSON built by event2Json changes. The count_revenue event keeps the same shape and still goes through track at level 5. The only observable differences are when it fires, and new log lines for invalid values and for changes.

A test should pin down several cases. With no meta param, the default batching at 0.005 still holds. A meta value like "0.01" delays the report until the total reaches it. Invalid meta strings such as "abc", "-1", "NaN" and "" fall back to 0.005. A threshold of 0 reports every revenue event individually and leaves 0 stored. A remote eas_revenue_threshold overrides the meta value, while a remote non-numeric or negative value leaves the threshold untouched. The existing test setup that lists this plug under XASDK_PLUGS needs no change. Adding an EAS_REVENUE_THRESHOLD meta entry alongside it is enough to exercise the new path.

@@ -45,12 +45,25 @@
 public class EASPlug implements IPlug {
 
     private static final String TAG = "XASdk-EAS";
+    /**
+     * Revenue total that has to be reached before the accumulated ad revenue is reported.
+     */
+    private static final double DEFAULT_REVENUE_THRESHOLD = 0.005;
+    private static final String META_REVENUE_THRESHOLD = "EAS_REVENUE_THRESHOLD";
+    private static final String REMOTE_REVENUE_THRESHOLD = "eas_revenue_threshold";
     private String CHANNEL;
     /**
      * Running revenue total; trackCountRevenue reloads it from storage on each call, so this field
      * only mirrors the last value it computed.
      */
     private double count = 0f;
+
+    /**
+     * Threshold passed to trackCountRevenue. It starts at the default, is read from the
+     * EAS_REVENUE_THRESHOLD meta param in onAppCreate and can be overridden by the
+     * eas_revenue_threshold remote config key. 0 reports every revenue event on its own.
+     */
+    private volatile double revenueThreshold = DEFAULT_REVENUE_THRESHOLD;
 
     /**
      * Set only by the YFDataAgent init success callback; while it is false, track queues events
@@ -292,7 +305,9 @@
             XASdk.Inst().reqRemoteConfig(new IRemoteConfigPlug.IReqRemoteConfig() {
                 @Override
                 public void callback(JSONObject object) {
-                    setCtlJson(XASdk.Inst().getAllRemoteConfig());
+                    JSONObject config = XASdk.Inst().getAllRemoteConfig();
+                    setCtlJson(config);
+                    applyRemoteRevenueThreshold(config);
                 }
             });
 
@@ -324,6 +339,10 @@
         if(isInit){
             return;
         }
+
+        // The meta param is read only until init succeeds, so a later onAppCreate call cannot
+        // undo a threshold that remote config has applied since.
+        revenueThreshold = readMetaRevenueThreshold(xaParams);
 
         YFDataAgent.setLogSwitch(true);
 
@@ -386,9 +405,9 @@
 
                         if("revenue".equals(adAction)){
                             double adRevenue = (double) kv.get("ad_revenue");
-                            // Only revenue events add to the running total, with a reporting
-                            // threshold of 0.005.
-                            trackCountRevenue(adRevenue, 0.005);
+                            // Only revenue events add to the running total; the threshold is read
+                            // here so a remote config change applies to listeners already added.
+                            trackCountRevenue(adRevenue, revenueThreshold);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -428,8 +447,9 @@
         count = StoreUtils.getFloat(context, "TRACK_COUNT_REVENUE", 0f);
         count += adRevenue;
 
-        // Example: a stored 0.003 plus 0.001 gives 0.004, which is stored; a later 0.002 raises it
-        // to 0.006, which is sent as count_revenue and the stored total is reset to 0.
+        // Example with the default threshold of 0.005: a stored 0.003 plus 0.001 gives 0.004, which
+        // is stored; a later 0.002 raises it to 0.006, which is sent as count_revenue and the stored
+        // total is reset to 0. With a threshold of 0 every revenue event is sent on its own.
         if(count >= targetRevenue){
             JSONObject object = new JSONObject();
             try {
@@ -449,6 +469,49 @@
             Log.d(TAG, "store revenue " + " countRevenue : " + count);
             StoreUtils.putFloat(context, "TRACK_COUNT_REVENUE", (float) count);
         }
+    }
+
+    private double readMetaRevenueThreshold(XAParams xaParams){
+        if(!xaParams.contains(META_REVENUE_THRESHOLD)){
+            return DEFAULT_REVENUE_THRESHOLD;
+        }
+
+        String value = xaParams.getString(META_REVENUE_THRESHOLD);
+        try {
+            double threshold = Double.parseDouble(null == value ? "" : value.trim());
+            if(isValidRevenueThreshold(threshold)){
+                Log.d(TAG, "revenue threshold: " + threshold);
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "invalid " + META_REVENUE_THRESHOLD + ": " + value);
+        return DEFAULT_REVENUE_THRESHOLD;
+    }
+
+    private void applyRemoteRevenueThreshold(JSONObject config){
+        // A missing key keeps the current threshold, whether it came from the meta param or the
+        // default.
+        if(null == config || !config.has(REMOTE_REVENUE_THRESHOLD)){
+            return;
+        }
+
+        double threshold = config.optDouble(REMOTE_REVENUE_THRESHOLD, Double.NaN);
+        if(!isValidRevenueThreshold(threshold)){
+            Log.e(TAG, "invalid " + REMOTE_REVENUE_THRESHOLD + ": " + config.opt(REMOTE_REVENUE_THRESHOLD));
+            return;
+        }
+
+        if(threshold != revenueThreshold){
+            Log.d(TAG, "revenue threshold: " + revenueThreshold + " -> " + threshold);
+            revenueThreshold = threshold;
+        }
+    }
+
+    private boolean isValidRevenueThreshold(double threshold){
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold) && threshold >= 0;
     }
 
     @Override
